In collection grids, Right in the last column and Left in the first column are swallowed, so viewers cannot walk through the items with one key. Let a presenter subclass opt in to continuing onto the adjacent row. Grids that do not opt in must behave as today.

onKeyDown treats the row edges as dead ends. Right returns true when currentRow equals getColumnNumber() - 1, and Left returns true when currentRow is 0, so the key is consumed and focus stays where it is. Despite its name, currentRow is the column index here. That is a sensible default, but a subclass has no switch to change it. In a grid read as one continuous sequence, the viewer has to press Down and then go back across the columns to reach the next item.

I want a protected open isRowWrapEnabled() that returns false, and a check placed ahead of the existing Right and Left branches. A subclass could override onKeyDown instead, and ChannelVerticalCollectionModulePresenter already does override it, but each such subclass would then repeat the column arithmetic and the focus move. Keeping the wrap in the base method leaves one copy, and a false default keeps existing subclasses on the current path. An override that does not call super probably will not pick up the option, which has to be checked before enabling it there.

Take 2 columns and 7 items. Right on item 3 has currentRow 1, so today it returns true and focus stays on item 3; with wrapping on, the target is 4 and the selection moves there. Left on item 4 is consumed today and would go to item 3. Left on item 0 gives target -1, which is outside the item range, so it still reaches the old branch and is consumed. With 8 items, Right on item 7 gives target 8, which is also out of range, so focus stays there too.

The move clears isActivated on the old child before it sets selectedPosition and requests focus, so the old card does not keep its activated look. With a single column every item is at both edges, so Right means next and Left means previous. Tests should pin down both directions, both ends of the list, a key press in a middle column, and unchanged results with the option off. The comments in the two old branches should say that they cover only keys that have not wrapped.

@@ -243,8 +243,23 @@
                         ?: 0
         val currentViewPosition =
                 if (focusedViewPosition != null) focusedViewPosition / getColumnNumber() else 0
+        if (isRowWrapEnabled() && focusedViewPosition != null) {
+            val grid = holder.collectionView?.gridView
+            val target = when {
+                event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentRow == getColumnNumber() - 1 -> focusedViewPosition + 1
+                event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentRow == 0 -> focusedViewPosition - 1
+                else -> RecyclerView.NO_POSITION
+            }
+            // Past either end of the list there is no target, and the branches below decide.
+            if (grid != null && target in 0 until (grid.adapter?.itemCount ?: 0)) {
+                grid.focusedChild?.isActivated = false
+                grid.selectedPosition = target
+                grid.requestFocus()
+                return true
+            }
+        }
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Right is consumed in the last column and on the last item, so focus stays in place;
+            // Unwrapped Right is consumed in the last column and on the last item, so focus stays;
             // otherwise it falls through to the final false.
             if (currentRow == getColumnNumber() - 1) return true
             if (focusedViewPosition ==
@@ -253,7 +268,7 @@
                     return true
         }
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Left is consumed only in the first column; with nothing focused, currentRow is null
+            // Unwrapped Left is consumed only in column one; with nothing focused, currentRow is null
             // and the key passes on.
             return currentRow == 0
         }
@@ -288,6 +303,12 @@
     abstract fun getColumnNumber(): Int
 
     /**
+     * When true, Right in the last column moves to the next row's first item and Left in the first
+     * column to the previous row's last item; by default focus stays within the row.
+     */
+    protected open fun isRowWrapEnabled(): Boolean = false
+
+    /**
      * Pixel sizes come from dimension resources and are 0 when stripeContext is null.
      */
     fun getHorizontalPadding(): Int {
